The bounds accessor handles bad input badly. If a tween uses a code that isn't in its table, getValues trips an assertion only when assertions are enabled. Otherwise it hands -1 back to the tween engine as a slot count, and setValues quietly does nothing. If the value array is too short for a combined code, both methods write or apply some fields before failing on an index. That leaves a Rectangle2 partly changed. Both methods should reject an unknown code or a too-short array up front, with a clear IllegalArgumentException, before any field is read or written.

The accessor keeps one code table in two switches. getValues copies fields of a Rectangle2 into returnValues and returns how many slots it filled. setValues applies the same slots back to the same setters. The single codes 1, 2, 8, 9 and 16 use one slot. Codes 4 and 11 use two. Code 17 uses four: width, height, depth and rotation. For valid codes and arrays large enough, the two methods agree, and that part stays as it is.

The trouble is at the edges of the table. The getValues default runs `assert false` and then `return -1`. In a normal run with assertions off, the assert is a no-op. The tween engine then receives -1 as the number of combined attributes, which is not a count at all. What the engine does with a negative count is probably undefined: an empty tween, or a failure somewhere far from the cause. The setValues default is plain `break`, so an unknown code there leaves the target untouched without any sign. One method pretends the code is fine and the other ignores it, and neither tells the caller the code was wrong.

The second weakness is array length. The comment at case 4 already says combined codes need returnValues to hold as many slots as they report, but nothing checks it. Take code 17 with an array of length 3. getValues writes width, height and depth, then throws ArrayIndexOutOfBoundsException on `returnValues[3]`. setValues is worse. It calls setWidth, setHeight and setDepth with real values, then throws on `newValues[3]`. The Rectangle2 is left with a new size and its old rotation. The buffer the tween engine hands in probably has a fixed length that depends on its combined-attributes setting, so a four-slot code meeting a three-slot buffer is a realistic case, not a contrived one.

Two examples show the intended change. Today, code 3 with assertions off makes getValues return -1 with nothing written, and setValues return normally with nothing changed. Afterwards, both throw IllegalArgumentException with the message "Unknown tween type for Rectangle2: 3". Today, code 17 with a three-element array makes setValues leave width, height and depth updated and rotation stale before the index exception escapes. Afterwards, it throws IllegalArgumentException saying "Tween type 17 needs 4 slots but the array holds 3", before any setter runs. getValues gives the same message with the array still untouched.

My fix has three parts. I add one private static table that maps each code to its slot count and throws for any code it does not know. I add a small check that compares that count with the array's length. Both getValues and setValues call the check as their first statement. Since it runs before either switch, every later index is known to be in range, and no field is read or written for a rejected call. The exception for unknown codes comes from one private helper that builds it, so both the table and the two switch defaults give the same text.

The two switch defaults still need a body that compiles. getValues must return or throw on every path. After the check they can no longer be reached, so they throw the same unknown-code exception rather than keeping `assert false; return -1`. That also removes the dependence on the -ea flag entirely. A production build and a test build now behave the same for a bad code, which was the core of the inconsistency.

I considered adding a length test inside each case. That would put the numbers 1, 2 and 4 in sixteen places across the two switches. It is exactly the kind of duplication where the two methods drift apart when a code is added. I also considered catching ArrayIndexOutOfBoundsException around setValues. That does nothing for the partial write, because the setters have already run when the index fails. Reading all slots into locals before calling any setter would fix partial writes in setValues only. It would still leave getValues returning -1 and setValues ignoring unknown codes. A single up-front table covers all of these at once.

One more option was returning 0 instead of -1 for unknown codes. That is at least a valid count, but it turns a mistake into a tween that silently animates nothing, which is harder to find than the present behaviour. Throwing IllegalArgumentException fits, because the code and the array are arguments the caller chose. It also leaves ArrayIndexOutOfBoundsException for genuine bugs inside the accessor rather than for caller mistakes.

The slot table has to match the switches exactly. Codes 1, 2, 8, 9 and 16 map to 1, codes 4 and 11 to 2, and code 17 to 4, the same numbers getValues returns today. So for every valid call, the returned count and the fields touched are unchanged. An array longer than needed is still fine, because the check is "at least". A null array now fails inside the check with a NullPointerException instead of inside the first case. It is the same exception type, a few lines earlier, and no field has been read by then.

The extra switch runs on every setValues call, which the engine probably makes each frame for each running tween. It is a constant-time jump table plus one comparison, small next to the setter calls themselves, so I am not worried about cost.

Several comments become false and must change. The header says getValues fails the assertion or returns -1. The class comment describes only the happy path. The case-4 comment presents slot capacity as a requirement nobody checks. The comment above the getValues default says unhandled codes end there. The setValues default comment says an unknown code leaves the target unchanged while getValues asserts. Each now has to say that both methods reject unknown codes and short arrays before anything is touched. The callers that register this accessor, for Rectangle2 and three other classes in the game and for Rectangle2 in the screen test, keep working, since no public signature or valid code changes.

A test should cover four things. It should pin that codes such as 3 and 10 throw IllegalArgumentException from both methods whether or not assertions are on. It should check that setValues with code 17 and a three-element array throws and leaves width, height, depth and rotation exactly as they were. It should check that getValues with a short array leaves the array's contents unchanged. Finally, every listed code should still return its old count and round-trip its fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the tween engine read and write a Rectangle2's position, scale, alpha and size fields as
  * float slots, with one integer code per group. getValues and setValues share one code table and
- * one slot order, so values read for a code are written back to the same fields. For a code not
- * listed, getValues fails the assertion when assertions are enabled and returns -1 otherwise.
+ * one slot order, so values read for a code are written back to the same fields. Both methods
+ * check the code and the array length before touching anything: a code not listed, or an array
+ * too short for the code's slots, throws IllegalArgumentException whether or not assertions are
+ * enabled, and leaves the target and the array unchanged.
  */
 package com.telleria.Kiwano3dFramework.accessors;
 
@@ -12,12 +14,16 @@
 
 /**
  * Codes are specific to this accessor. getValues writes the values for a code into returnValues and
- * returns how many it wrote. setValues reads the same values back in the same order.
+ * returns how many it wrote. setValues reads the same values back in the same order. An unknown
+ * code, or an array with fewer slots than the code needs, is rejected before any field is read or
+ * written.
  */
 public class BoundsAccessor implements TweenAccessor<Rectangle2> {
 
     @Override
     public int getValues(Rectangle2 target, int tweenType, float[] returnValues) {
+        checkSlots(returnValues, tweenType);
+
         switch (tweenType)
         {
             case 1:
@@ -28,8 +34,8 @@
                 returnValues[0] = target.getY();
                 return 1;
 
-            // Combined codes need returnValues to hold at least as many slots as they report: two
-            // here, and four for code 17.
+            // Combined codes report two slots here and four for code 17; checkSlots has already
+            // made sure returnValues holds at least that many.
             case 4:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
@@ -63,16 +69,18 @@
                 returnValues[3] = target.getRotation();
                 return 4;
 
-            // Codes that are not handled, such as 3 or 10, end here.
+            // Codes that are not handled, such as 3 or 10, are rejected by checkSlots above, so
+            // this is never reached; it throws the same exception for safety.
             default:
-                assert false;
-                return -1;
+                throw unknownType(tweenType);
         }
 
     }
 
     @Override
     public void setValues(Rectangle2 target, int tweenType, float[] newValues) {
+        checkSlots(newValues, tweenType);
+
         switch (tweenType)
         {
             case 1:
@@ -112,9 +120,52 @@
                 target.setRotation(newValues[3]);
                 break;
 
-            // An unknown code leaves the target unchanged, while getValues asserts on it.
+            // An unknown code is rejected by checkSlots above, before any setter runs, just as in
+            // getValues; this is never reached.
             default:
-                break;
+                throw unknownType(tweenType);
         }
     }
+
+    /**
+     * Returns how many slots the given code uses, the same count getValues reports for it. Throws
+     * IllegalArgumentException for a code that is not in the table.
+     */
+    private static int slotCount(int tweenType) {
+        switch (tweenType)
+        {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 16:
+                return 1;
+
+            case 4:
+            case 11:
+                return 2;
+
+            case 17:
+                return 4;
+
+            default:
+                throw unknownType(tweenType);
+        }
+    }
+
+    /**
+     * Rejects an unknown code or an array too short for the code's slots, before either method
+     * reads or writes a single field.
+     */
+    private static void checkSlots(float[] values, int tweenType) {
+        int needed = slotCount(tweenType);
+        if (values.length < needed) {
+            throw new IllegalArgumentException("Tween type " + tweenType + " needs " + needed
+                    + " slots but the array holds " + values.length);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int tweenType) {
+        return new IllegalArgumentException("Unknown tween type for Rectangle2: " + tweenType);
+    }
 }
